Several of Main's panel tests only cover one direction of a change. The channel remap is checked only after a swap, never after swapping back. The H1 cursor is moved away but never returned. The height buttons are checked only as a fixed sequence, not as opposite steps. The description checkboxes are never checked before the first click. The WhatsApp link test does not prove that a missing app starts nothing. Wanted: cases that show each change can be undone and that nothing extra happens, with the repeated detail-list round trip written once.

Several tests in this class check only one direction of a panel action. It checks that Ia now exceeds five times Ic and that Pos[0] is 2. Nothing checks that choosing the original positions again gives the original numbers. The same gap shows in movingTheH1CursorRecomputesTheTables: it moves the cursor to 50000 and checks the new label and values, but never moves it back. A remap or cursor move that only works once, or that leaves stale values behind, would pass every test here.

The detail-list round trip is the longest part of the file. A click on BTN_ShowDetails is followed by reading the started intent with Next, checking FIRST is "FALSE", building SubProgramComtradeFileList from that intent, checking the frequency label, setting the spinners, clicking OK, handing the result back through receiveResult, and then Idle. A swap-back case needs it twice, and a copy of ten statements per call would be hard to read. I will move it into one helper that takes the two spinner positions. It keeps both assertions on FIRST and on the "50.0" frequency. Those checks are not lost. They now run on every opening of the list, the second one included, which is stricter than before.

With that helper, cfgDetailsRemapTheChannels shrinks to Remap(2, 0) and its two existing assertions. Those stay as they are: Ia above five times Ic, and Pos[0] equal to 2. A new case records Ia and Ic from the current-voltage panel before touching anything. After the swap, Ia should show what Ic showed and Ic what Ia showed, each within 1%. After a second Remap(0, 2), both should be back to the recorded values, and Pos[0] should be 0.

For example, say the panel starts with Ia = 2 and Ic = 15. The recorded pair is (2, 15). After Remap(2, 0) the panel must read about (15, 2). After Remap(0, 2) it must read (2, 15) again. Today nothing pins either of these beyond "Ia > 5·Ic".

I read Main.subProgramCurrentVoltage again after every remap instead of holding one reference across both. The existing remap test also reads it only after the result has been received, so it probably can be replaced during the round trip. Reading it fresh each time avoids guessing. The Pos check reads Main.subProgramComtradeFile at the end for the same reason.

I do not pin Pos for the Ic channel. The existing test only shows that Pos[0] follows the spinner given to Ia, so any other index would be a guess about how Pos is laid out.

For the cursor, the new case records SB_SPM.getProgress() at the start, along with the H1 label and the Ib and Ic values. It moves to 50000 and asserts the label changed, exactly as the existing case does. That also proves the starting position was not 50000, so the return is a real move. It then sets the progress back to the recorded value. The label must equal the recorded text exactly, and Ib and Ic must match within 1%. getProgress is plain SeekBar API on the same field the file already calls setProgress on, so no new dependency comes in.

The tolerance choice matters. The existing cursor test uses 10% between phases because it compares two different phases. Here I compare each phase with its own earlier value at the same cursor position. Any difference would be a genuine failure to recompute, not noise, so 1% is enough and much tighter.

For the height buttons, the existing test runs TV_2, one IMG_Max and two IMG_Min. It checks 1040, 1050 and 1030. That confirms the step size but not that the two buttons are exact opposites when interleaved. The new case clicks TV_2, then alternates IMG_Max and IMG_Min three times. It asserts 1050 after every Max and 1040 after every Min. I keep to heights the existing test already reaches, 1040 and 1050, so the case cannot run into a floor or ceiling the panel might have. The click-then-Idle pair appears six times between the two height tests, so I add a small Click helper and use it in both. It only joins the same two calls, so the old test's behaviour is unchanged.

I deliberately leave the fab1 click in the purchase test and the BTN_1 click in the data-side test alone. The first belongs to the billing path, which stays untouched. The second has no Idle after it today, so routing it through Click would change what that test does.

In descriptionCheckBoxesShowTheirPanels, the loop clicks each checkbox and expects VISIBLE, then clicks again and expects GONE. If a panel started visible and the first click left it visible, the loop would still pass. I add a GONE check before the first click, which makes the toggle meaningful, and I update the loop comment to say that each panel starts hidden.

The drawer test's comment says only a toast appears before WhatsApp is installed, but the code checks only the toast. If Main also started an intent there, the next Next() would return that stale intent. The later startsWith check could then be reading the wrong one. I assert that Next() is null right after the toast, and again after the installed pick has been read, so that each pick starts at most one intent. This needs assertNull, imported alongside the other static Assert imports.

The new assertions need no change in Main. They rely only on fields and calls the file already uses in the same way, plus getProgress on the SeekBar and assertNull from JUnit. Names other code might rely on, such as M, Start, Next, Nav and Title, keep their meaning. The helpers are package-private like the existing ones, and the tearDown reset of MainPurchase is untouched.

@@ -13,6 +13,7 @@
 import static com.BridaNix.MainTest.Num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
         // The item comes from the toolbar's inflated menu, and assertTrue requires Main to report
         // it handled.
         assertTrue(M.onOptionsItemSelected(((Toolbar) M.findViewById(R.id.toolbar)).getMenu().findItem(Id)));
+    }
+
+    /** Clicks the view and lets Main finish the work the click queued. */
+    void Click(View V) {
+        V.performClick();
+        Idle();
+    }
+
+    /**
+     * Opens the CFG channel list from Show details, gives Ia and Ic the spinner positions passed
+     * in, confirms, and hands the list's result back to Main as if the list had returned to it.
+     */
+    void Remap(int Ia, int Ic) {
+        // Show details starts the channel list with FIRST=FALSE, and the test builds that list
+        // activity itself from the same intent.
+        Main.subProgramComtradeFile.BTN_ShowDetails.performClick();
+        Intent Show = Next();
+        assertEquals("FALSE", Show.getStringExtra("FIRST"));
+        SubProgramComtradeFileList L = Robolectric.buildActivity(SubProgramComtradeFileList.class, Show).setup().get();
+        assertEquals("50.0", L.TV_CFG_Frequency.getText().toString());
+        L.SPN_CFG_Ia.setSelection(Ia);
+        L.SPN_CFG_Ic.setSelection(Ic);
+        L.BTN_CFG_OK.performClick();
+        // The list's result is handed back to Main with the original intent.
+        shadowOf(M).receiveResult(Show, shadowOf(L).getResultCode(), shadowOf(L).getResultIntent());
+        Idle();
     }
 
     @Test
@@ -107,11 +134,14 @@
         // PackageInfo with that package name through the shadow package manager lets the second
         // pick start a link intent.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(Next());
         PackageInfo P = new PackageInfo();
         P.packageName = "com.whatsapp";
         shadowOf(M.getPackageManager()).installPackage(P);
         Nav(R.id.MNU_Drawer_WhatsApp);
         assertTrue(Next().getDataString().startsWith("https://wa.me/"));
+        // Each pick starts at most one intent, so nothing is left queued.
+        assertNull(Next());
     }
 
     @Test
@@ -135,25 +165,31 @@
     public void cfgDetailsRemapTheChannels() {
         Start(false);
         SubProgramComtradeFile CF = Main.subProgramComtradeFile;
-        // Show details starts the channel list with FIRST=FALSE, and the test builds that list
-        // activity itself from the same intent.
-        CF.BTN_ShowDetails.performClick();
-        Intent Show = Next();
-        assertEquals("FALSE", Show.getStringExtra("FIRST"));
-        SubProgramComtradeFileList L = Robolectric.buildActivity(SubProgramComtradeFileList.class, Show).setup().get();
-        assertEquals("50.0", L.TV_CFG_Frequency.getText().toString());
-        L.SPN_CFG_Ia.setSelection(2);   // Ia <- the recorded Ic, Ic <- the recorded Ia
-        L.SPN_CFG_Ic.setSelection(0);
-        L.BTN_CFG_OK.performClick();
-        // The list's result is handed back to Main with the original intent, as if the list had
-        // returned to it.
-        shadowOf(M).receiveResult(Show, shadowOf(L).getResultCode(), shadowOf(L).getResultIntent());
-        Idle();
+        Remap(2, 0);   // Ia <- the recorded Ic, Ic <- the recorded Ia
         SubProgramCurrentVoltage CV = Main.subProgramCurrentVoltage;
         // The swap shows in the panel: Ia must now exceed five times Ic, and Pos[0] holds 2, the
         // spinner position given to Ia.
         assertTrue(Num(CV.ET_IaABS) > 5 * Num(CV.ET_IcABS));
         assertEquals(2, CF.Pos[0]);
+    }
+
+    @Test
+    public void cfgDetailsSwappingBackRestoresTheChannels() {
+        Start(false);
+        SubProgramCurrentVoltage CV = Main.subProgramCurrentVoltage;
+        float Ia = Num(CV.ET_IaABS);
+        float Ic = Num(CV.ET_IcABS);
+        // After the swap each phase shows what the other showed, within 1%.
+        Remap(2, 0);
+        CV = Main.subProgramCurrentVoltage;
+        assertEquals(Ic, Num(CV.ET_IaABS), Ic * 0.01f);
+        assertEquals(Ia, Num(CV.ET_IcABS), Ia * 0.01f);
+        // Giving Ia and Ic their own channels again restores the starting values and Pos[0].
+        Remap(0, 2);
+        CV = Main.subProgramCurrentVoltage;
+        assertEquals(Ia, Num(CV.ET_IaABS), Ia * 0.01f);
+        assertEquals(Ic, Num(CV.ET_IcABS), Ic * 0.01f);
+        assertEquals(0, Main.subProgramComtradeFile.Pos[0]);
     }
 
     @Test
@@ -194,6 +230,25 @@
     }
 
     @Test
+    public void returningTheH1CursorRestoresTheTables() {
+        Start(false);
+        SubProgramCurrentVoltage CV = Main.subProgramCurrentVoltage;
+        CFG C = Main.subProgramComtradeFile.CFG1;
+        int Home = C.SPM_CursorH1.SB_SPM.getProgress();
+        String H1 = C.TV_CFG_H1.getText().toString();
+        float Ib = Num(CV.ET_IbABS);
+        float Ic = Num(CV.ET_IcABS);
+        // The label changes, so the cursor really left its starting position.
+        C.SPM_CursorH1.SB_SPM.setProgress(50000);
+        assertFalse(H1.equals(C.TV_CFG_H1.getText().toString()));
+        // Back at the starting position, the label and the fault values return within 1%.
+        C.SPM_CursorH1.SB_SPM.setProgress(Home);
+        assertEquals(H1, C.TV_CFG_H1.getText().toString());
+        assertEquals(Ib, Num(CV.ET_IbABS), Ib * 0.01f);
+        assertEquals(Ic, Num(CV.ET_IcABS), Ic * 0.01f);
+    }
+
+    @Test
     public void descriptionCheckBoxesShowTheirPanels() {
         Start(false);
         int[][] Pairs = {
@@ -202,10 +257,11 @@
                 {R.id.CKB_ComtradeFile_Impedance_ShowDescriptions, R.id.LIN_ImpedanceDES2},
                 {R.id.CKB_ComtradeFile_ImpedanceGraph_ShowDescriptions, R.id.LIN_GraphImpedanceDES1},
                 {R.id.CKB_ComtradeFile_Location_ShowDescriptions, R.id.LIN_LocationDES2}};
-        // Each checkbox toggles its own description panel: one click shows it and a second hides
-        // it again.
+        // Each description panel starts hidden, and its checkbox toggles it: one click shows it
+        // and a second hides it again.
         for (int[] P : Pairs) {
             CheckBox CKB = M.findViewById(P[0]);
+            assertEquals(View.GONE, M.findViewById(P[1]).getVisibility());
             CKB.performClick();
             assertEquals(View.VISIBLE, M.findViewById(P[1]).getVisibility());
             CKB.performClick();
@@ -220,16 +276,29 @@
         View Panel = CF.CFG1.NestedScrollViewAnalog;
         // TV_2 sets the panel to 1040, IMG_Max adds 10 to reach 1050, and two IMG_Min clicks take
         // 10 each, 1050 − 20 = 1030.
-        CF.TV_2.performClick();
-        Idle();
+        Click(CF.TV_2);
         assertEquals(1040, Panel.getHeight());
-        CF.HMM1.IMG_Max.performClick();
-        Idle();
+        Click(CF.HMM1.IMG_Max);
         assertEquals(1050, Panel.getHeight());
         for (int i = 0; i < 2; i++) {
-            CF.HMM1.IMG_Min.performClick();
-            Idle();
+            Click(CF.HMM1.IMG_Min);
         }
         assertEquals(1030, Panel.getHeight());
     }
+
+    @Test
+    public void heightButtonsUndoEachOther() {
+        Start(false);
+        SubProgramComtradeFile CF = Main.subProgramComtradeFile;
+        View Panel = CF.CFG1.NestedScrollViewAnalog;
+        // From the 1040 that TV_2 sets, every IMG_Max is undone by the IMG_Min after it.
+        Click(CF.TV_2);
+        assertEquals(1040, Panel.getHeight());
+        for (int i = 0; i < 3; i++) {
+            Click(CF.HMM1.IMG_Max);
+            assertEquals(1050, Panel.getHeight());
+            Click(CF.HMM1.IMG_Min);
+            assertEquals(1040, Panel.getHeight());
+        }
+    }
 }
